The planning tests cover only the straight path of creating an event: date picked, location picked and saved. Nothing checks that a newly created event then appears in the couple's event list, or what happens when the couple opens the location picker and leaves it with back. That case should save the event with no location rather than a stray point. The create test is also one long script, so none of its steps can be reused for these variants. The wanted outcome is tests for both cases, with the shared steps written once.

The create test does everything inline. It opens the list, turns on edit mode with the optional action bar button, taps the header row and takes the started intent. It builds the edit screen from that intent, fills the form, and drives the date picker dialog found under the SlideDateTimePicker tag. It then drives the location picker by hand, pausing and stopping the edit screen, building SetLocationActivity, tapping its map, saving, restarting, delivering the result and resuming. At the end it saves and queries the server. Every step is written once and used once, so a second scenario would have to copy forty lines.

Two behaviours of the feature are untested. The first is the round trip from the edit screen back to the list. The list test seeds events straight through the model and sets FIELD_ACTIVE itself. The create test checks the stored row but never opens the list again. Because the list shows only active events, a created event that is stored inactive would vanish from the couple's view, and no test would notice. The second gap is the location picker left without saving. The framework then answers RESULT_CANCELED with no data, and the edit screen has to cope with a null intent and leave the location empty. Today only the RESULT_OK path runs.

I will split the create flow into helpers and keep the tests short. One helper opens a new event: it builds the list, waits for the adapter, turns on edit mode, taps the header, checks the started component, builds the edit screen and waits for the save listener. It returns the ActivityController, because the location step needs the controller to pause, stop, restart and resume. A second helper picks a date from year, month, day, hour and minute. A third helper runs the location picker, either saving a tapped point or leaving with back. A fourth reads the wedding's events from the server, asserts there is exactly one and that it is not dirty, and returns it.

The date helper has to wait for the label, and the create test hard-coded "20.06.31 18:30". The test's own comment gives the label format as dd.MM.yy HH:mm, so I build the expected text with String.format using Locale.ROOT and the pattern %02d.%02d.%02d %02d:%02d. The arguments are day, month + 1 and year % 100, then hour and minute. For 2031, Calendar.JUNE, 20, 18, 30 that gives "20.06.31 18:30", the same string the test waits for now, so that check does not change. For 15 May 2031 at 9:05 it gives "15.05.31 09:05", which also exercises zero padding in the label. This needs an import of java.util.Locale.

The location helper keeps the framework's order exactly as the current test does it: pause and stop the edit screen, set up the picker, restart the edit screen, deliver the result, then resume. It also keeps the wait for the edit_event_title action bar text after the resume, since that is how the create test knows the screen is back and ready. When it saves, it asserts RESULT_OK and returns the result intent, so the create test can still read COORDS_LAT and COORDS_LONG with a default of 0 and reject 0,0 as before. When it does not save, it calls onBackPressed on the picker and asserts RESULT_CANCELED. It then delivers RESULT_CANCELED with a null intent, as the framework does for a cancelled activity, and returns null.

I could have passed a plain finish() instead of onBackPressed. Back is what a user actually does, though, and if the picker overrides back to answer something, the RESULT_CANCELED assertion catches it. Whatever back does to the picker, a picker that never sets a result still reports RESULT_CANCELED, so the assertion holds for both.

The open-event helper also sharpens one check. The create test only asserts that the header is VISIBLE after edit mode is turned on, and its comment says edit mode is what makes the header visible. I assert that before the tap on the optional button the header is not VISIBLE. This pins down that the add row is hidden outside edit mode, which the present test never checks. It needs assertNotEquals from JUnit. Reading the header view before the click is harmless, because it is the same view that is read after.

With the helpers in place, the create test keeps all of its assertions: one stored event, not dirty, name "Banquete", phone "600111222", the date fields for 20 June 2031 18:30, the non-zero guard, and the latitude and longitude within 1e-6. The isDirty check moves into the query helper together with its comment, so every test that reads back an event gets it. No check is dropped or loosened.

The first new test signs up, creates a wedding and joins it, then opens a new event named "Cena" and picks 15 May 2031 at 09:05. It does not touch the location, then saves and waits for the edit screen to finish. It reads the single stored event and asserts its name. It then builds a fresh PlanificationActivity, waits for the adapter, and asserts one row whose name label reads "Cena", using the existing rowName helper. The fresh activity loads from the server, so this covers what the couple would see on returning to the list. The edit screen probably marks a new event active; this test makes that a requirement rather than an assumption.

Skipping the location in that test is deliberate. The failing-save test already presses save on an event with only a name typed, which suggests the edit screen accepts a missing location. The date is still picked, because the list sorts by date and a missing date is a separate case I do not want mixed in here.

The second new test opens a new event named "Ceremonia" and picks 1 March 2032 at 20:00, which the helper expects to read "01.03.32 20:00". It leaves the location picker with back, asserts that the helper returned no result, then saves and waits for the finish. Reading back, it asserts one event with that name and a null getFieldLocation. If the edit screen stored a default 0,0 point on cancel, or crashed on the null data, the test would fail. Either outcome would mean the event was placed on the map at the wrong spot or could not be created at all.

An edge case in the helper is that both branches must deliver a result, or the edit screen would resume without onActivityResult having run, which never happens on a device. So the result code starts at RESULT_CANCELED with a null intent, and only the save branch overwrites them. The picker's map tap still uses a down and an up event at 30, 40, and the test still asks only for a non-zero point, not particular coordinates.

The class header comment lists the scenarios and says the create test delivers the location result by hand. That stays true in spirit but now applies to a shared helper, and it does not mention the list round trip or the cancelled picker. I will reword it so it names both new cases and says that the location helper pauses, stops, restarts and resumes the edit screen in the framework's order, whether the picker saves or is left with back.

The imports grow by assertNotEquals and assertNull from JUnit and Locale from java.util. Everything the helpers call is already called in this file in the same way, apart from onBackPressed, String.format and assertNotEquals, which belong to the Android, Java and JUnit libraries the file already uses. The failing-save test and the list-ordering test stay untouched.

@@ -1,16 +1,19 @@
 /*
  * Exercises the wedding planning screens under Robolectric against a Parse backend: the event
- * list, creating an event through the date and location pickers, and a save that fails. Each test
- * builds its data with the base class helpers signUp, newWedding and join, then drives the
- * activities and polls with waitFor until asynchronous results show. The create test delivers the
- * location result by hand: it pauses and stops the edit screen before the picker and restarts it
- * afterwards, so the callbacks come in the framework's order. Saved data is checked by querying
- * the server, not only the screen.
+ * list, creating an event through the date and location pickers, a created event showing in the
+ * list, leaving the location picker without saving, and a save that fails. Each test builds its
+ * data with the base class helpers signUp, newWedding and join, then drives the activities and
+ * polls with waitFor until asynchronous results show. The location helper delivers the picker's
+ * answer by hand, whether it saves or is left with back: it pauses and stops the edit screen
+ * before the picker and restarts it afterwards, so the callbacks come in the framework's order.
+ * Saved data is checked by querying the server, not only the screen.
  */
 package com.oblatia.laputasuegra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanningTest extends AppTestBase {
 
@@ -67,6 +71,105 @@
      */
     private static String rowName(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Opens the list, turns on edit mode and taps the header row that adds an event, then builds
+     * the edit screen from the intent that tap started and waits until its form is ready.
+     */
+    private ActivityController<PlanificationEditActivity> openNewEvent() throws Exception {
+        PlanificationActivity list = Robolectric.buildActivity(PlanificationActivity.class).setup().get();
+        waitFor(() -> ((ListView) list.findViewById(R.id.listView)).getAdapter() != null);
+        View header = list.findViewById(R.id.headerLayout);
+        // Outside edit mode the header row that adds an event is hidden.
+        assertNotEquals(View.VISIBLE, header.getVisibility());
+        // The optional action bar button turns on edit mode, which makes the header row visible;
+        // the assertion checks that.
+        list.getSupportActionBar().getCustomView().findViewById(R.id.actionOptional).performClick();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        header.performClick();
+        // Robolectric records the started intent without launching the activity, so the edit
+        // screen is built from that intent.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlanificationEditActivity.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<PlanificationEditActivity> controller = Robolectric.buildActivity(PlanificationEditActivity.class, started).setup();
+        PlanificationEditActivity edit = controller.get();
+        // The helper waits until save has a listener, so the form is ready for typing.
+        waitFor(() -> edit.findViewById(R.id.save).hasOnClickListeners());
+        return controller;
+    }
+
+    /**
+     * Sets the date through the picker dialog and presses OK, then waits until the label shows it
+     * in the format dd.MM.yy HH:mm.
+     */
+    private void pickDate(PlanificationEditActivity edit, int year, int month, int day, int hour, int minute) throws Exception {
+        edit.findViewById(R.id.selectTime).performClick();
+        // The picker is a dialog fragment shown under the tag SlideDateTimePicker, and its window
+        // is searched for the platform date and time widgets.
+        waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker") != null);
+        AlertDialog picker = (AlertDialog) ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker")).getDialog();
+        View pickerView = picker.getWindow().getDecorView();
+        find(pickerView, DatePicker.class).updateDate(year, month, day);
+        find(pickerView, TimePicker.class).setHour(hour);
+        find(pickerView, TimePicker.class).setMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Calendar months count from 0, so June (5) is shown as 06.
+        String label = String.format(Locale.ROOT, "%02d.%02d.%02d %02d:%02d", day, month + 1, year % 100, hour, minute);
+        waitFor(() -> label.equals(((TextView) edit.findViewById(R.id.selectTime)).getText().toString()));
+    }
+
+    /**
+     * Opens the location picker from the edit screen and either taps its map and saves, or leaves
+     * it with back. The answer reaches the edit screen as the framework delivers it: the result
+     * before the resume. Returns the result intent, which is null when the picker was left.
+     */
+    private Intent pickLocation(ActivityController<PlanificationEditActivity> controller, boolean save) throws Exception {
+        PlanificationEditActivity edit = controller.get();
+        edit.findViewById(R.id.mapTextView).performClick();
+        waitFor(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
+        Intent locationIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The edit screen is paused and stopped, as happens when the picker activity covers it.
+        controller.pause().stop();
+        SetLocationActivity location = Robolectric.buildActivity(SetLocationActivity.class, locationIntent).setup().get();
+        Intent result = null;
+        int code = Activity.RESULT_CANCELED;
+        if (save) {
+            View map = location.getFragmentManager().findFragmentById(R.id.map).getView();
+            // A down event and an up event at (30, 40) make one tap on the map view.
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+            location.findViewById(R.id.save).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+            result = shadowOf(location).getResultIntent();
+            code = Activity.RESULT_OK;
+        } else {
+            // Back leaves the picker, which must then answer no point.
+            location.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        }
+
+        // Back on the edit screen, as the framework returns: the result before the resume.
+        controller.restart();
+        shadowOf(edit).receiveResult(locationIntent, code, result);
+        controller.resume();
+        waitFor(() -> getString(R.string.edit_event_title).equals(
+                ((TextView) edit.getSupportActionBar().getCustomView().findViewById(R.id.actionTitle)).getText().toString()));
+        return result;
+    }
+
+    /**
+     * Reads the events of the wedding back from the server, checks that there is exactly one and
+     * that no local change of it is left unsaved, and returns it.
+     */
+    private static EventsParse onlySavedEvent(WeddingParse wedding) throws Exception {
+        List<EventsParse> events = ParseQuery.getQuery(EventsParse.class).whereEqualTo(EventsParse.FIELD_WEDDING, wedding).find();
+        assertEquals(1, events.size());
+        EventsParse saved = events.get(0);
+        // Not dirty means that no local change is left unsaved.
+        assertFalse(saved.isDirty());
+        return saved;
     }
 
     @Test
@@ -102,76 +205,28 @@
         join(wedding.getCodeNovio());
 
         // The couple turns on edit mode and taps the header row that adds an event.
-        PlanificationActivity list = Robolectric.buildActivity(PlanificationActivity.class).setup().get();
-        waitFor(() -> ((ListView) list.findViewById(R.id.listView)).getAdapter() != null);
-        // The optional action bar button turns on edit mode, which makes the header row visible;
-        // the assertion checks that.
-        list.getSupportActionBar().getCustomView().findViewById(R.id.actionOptional).performClick();
-        View header = list.findViewById(R.id.headerLayout);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        header.performClick();
-        // Robolectric records the started intent without launching the activity, so the edit
-        // screen is built from that intent.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(PlanificationEditActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<PlanificationEditActivity> controller = Robolectric.buildActivity(PlanificationEditActivity.class, started).setup();
-        PlanificationEditActivity edit = controller.get();
-        // The test waits until save has a listener before typing, so the form is ready.
-        waitFor(() -> edit.findViewById(R.id.save).hasOnClickListeners());
+        ActivityController<PlanificationEditActivity> controller = openNewEvent();
+        PlanificationEditActivity edit = controller.get();
         ((EditText) edit.findViewById(R.id.nameEvent)).setText("Banquete");
         ((EditText) edit.findViewById(R.id.phone)).setText("600111222");
 
-        // The date: the picker dialog, set to 20 June 2031 18:30, then OK.
-        edit.findViewById(R.id.selectTime).performClick();
-        // The picker is a dialog fragment shown under the tag SlideDateTimePicker, and its window
-        // is searched for the platform date and time widgets.
-        waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker") != null);
-        AlertDialog picker = (AlertDialog) ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker")).getDialog();
-        View pickerView = picker.getWindow().getDecorView();
-        find(pickerView, DatePicker.class).updateDate(2031, Calendar.JUNE, 20);
-        find(pickerView, TimePicker.class).setHour(18);
-        find(pickerView, TimePicker.class).setMinute(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The label has the format dd.MM.yy HH:mm, so 20 June 2031 at 18:30 reads 20.06.31 18:30.
-        waitFor(() -> "20.06.31 18:30".equals(((TextView) edit.findViewById(R.id.selectTime)).getText().toString()));
+        // The date: 20 June 2031 18:30, which the label shows as 20.06.31 18:30.
+        pickDate(edit, 2031, Calendar.JUNE, 20, 18, 30);
 
         // The location: the map link opens the picker; a tap on its map and save answer the point.
-        edit.findViewById(R.id.mapTextView).performClick();
-        waitFor(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
-        Intent locationIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The edit screen is paused and stopped, as happens when the picker activity covers it.
-        controller.pause().stop();
-        SetLocationActivity location = Robolectric.buildActivity(SetLocationActivity.class, locationIntent).setup().get();
-        View map = location.getFragmentManager().findFragmentById(R.id.map).getView();
-        // A down event and an up event at (30, 40) make one tap on the map view. The test only
-        // requires a non-zero point back, not particular coordinates.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
-        location.findViewById(R.id.save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-        Intent result = shadowOf(location).getResultIntent();
+        // The test only requires a non-zero point back, not particular coordinates.
+        Intent result = pickLocation(controller, true);
         // A default of 0 turns a missing extra into the point 0,0, which the check further down
         // rejects.
         double lat = result.getDoubleExtra(SetLocationActivity.COORDS_LAT, 0);
         double lng = result.getDoubleExtra(SetLocationActivity.COORDS_LONG, 0);
 
-        // Back on the edit screen, as the framework returns: the result before the resume.
-        controller.restart();
-        shadowOf(edit).receiveResult(locationIntent, Activity.RESULT_OK, result);
-        controller.resume();
-        waitFor(() -> getString(R.string.edit_event_title).equals(
-                ((TextView) edit.getSupportActionBar().getCustomView().findViewById(R.id.actionTitle)).getText().toString()));
         edit.findViewById(R.id.save).performClick();
         waitFor(edit::isFinishing);
 
         // Read back from the server, so the assertions cover what was stored rather than local
         // objects.
-        List<EventsParse> events = ParseQuery.getQuery(EventsParse.class).whereEqualTo(EventsParse.FIELD_WEDDING, wedding).find();
-        assertEquals(1, events.size());
-        EventsParse saved = events.get(0);
-        // Not dirty means that no local change is left unsaved.
-        assertFalse(saved.isDirty());
+        EventsParse saved = onlySavedEvent(wedding);
         assertEquals("Banquete", saved.getFieldName());
         assertEquals("600111222", saved.getFieldPhone());
         Calendar date = Calendar.getInstance();
@@ -190,6 +245,50 @@
     }
 
     @Test
+    public void aCreatedEventIsListedForTheCouple() throws Exception {
+        signUp("Novia");
+        WeddingParse wedding = newWedding(false).getWeddingParse();
+        join(wedding.getCodeNovio());
+
+        ActivityController<PlanificationEditActivity> controller = openNewEvent();
+        PlanificationEditActivity edit = controller.get();
+        ((EditText) edit.findViewById(R.id.nameEvent)).setText("Cena");
+        // 15 May 2031 at 9:05 reads 15.05.31 09:05, so the label must pad day, month and hour.
+        pickDate(edit, 2031, Calendar.MAY, 15, 9, 5);
+        edit.findViewById(R.id.save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Cena", onlySavedEvent(wedding).getFieldName());
+
+        // A fresh list loads from the server, so the new event must be stored as one it shows.
+        PlanificationActivity activity = Robolectric.buildActivity(PlanificationActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cena", rowName(list, 0));
+    }
+
+    @Test
+    public void leavingTheLocationPickerWithoutSavingStoresNoLocation() throws Exception {
+        signUp("Novia");
+        WeddingParse wedding = newWedding(false).getWeddingParse();
+        join(wedding.getCodeNovio());
+
+        ActivityController<PlanificationEditActivity> controller = openNewEvent();
+        PlanificationEditActivity edit = controller.get();
+        ((EditText) edit.findViewById(R.id.nameEvent)).setText("Ceremonia");
+        pickDate(edit, 2032, Calendar.MARCH, 1, 20, 0);
+        // Back on the picker answers RESULT_CANCELED with no data, which the edit screen must
+        // take as no location.
+        assertNull(pickLocation(controller, false));
+        edit.findViewById(R.id.save).performClick();
+        waitFor(edit::isFinishing);
+
+        EventsParse saved = onlySavedEvent(wedding);
+        assertEquals("Ceremonia", saved.getFieldName());
+        assertNull(saved.getFieldLocation());
+    }
+
+    @Test
     public void anEventThatCannotBeSavedKeepsTheScreenOpenAndSaysSo() throws Exception {
         signUp("Novia");
         join(newWedding(false).getWeddingParse().getCodeNovio());
